The rectangular prism calculator can show a nonsensical value as if it were a real answer. Typing "NaN" or "Infinity" into a box is accepted as a number. Very large finite dimensions can also overflow float arithmetic. In these cases the solved surface area, height, length or width comes out as infinity or not-a-number. It is then printed in green under its heading, like a valid result.

Any solve whose result is not a finite positive number should instead show the usual red "Check your values" message. Valid inputs should keep their current answers.

The listener solves for whichever single field is blank. Each of the four solving branches works the same way. It parses the filled boxes with Float.valueOf and rejects any known value that is zero or less. It computes the missing quantity, then tests only whether that result is zero or less before formatting it with ".###" and colouring it green. The whole guard rests on "<= 0" comparisons, and those say nothing about the two special float values.

Float.valueOf parses the literal words NaN and Infinity without throwing, so the NumberFormatException catch never sees them. NaN fails every comparison, so "(w <= 0) || (l <= 0) || (h<=0)" is false and it passes as if it were positive. Infinity passes as well. The comment above that test claims the formula only sees positive inputs, which is not true for NaN.

Finite inputs can cause the same trouble, because the arithmetic is in float. Take l = w = h = 1e20 in the surface area branch. 2 * l is 2e20, and multiplying by w gives 2e40, which is past the float range. So sa becomes Infinity, and "sa <= 0" is false. The user sees "SURFACE AREA:" with the format's infinity symbol in green.

A NaN result can appear from a mixed case in the height branch. With l = Infinity, w = 1 and SA = 10, the numerator is 10 minus Infinity, which is negative Infinity. The divisor is Infinity, so h is NaN. Again "h <= 0" is false, and the not-a-number symbol is shown as HEIGHT. In the length branch, w = 3, h = 4 and SA = Infinity give l = (Infinity − 24) / 14 = Infinity, which is shown as LENGTH.

I want to place the check on the computed result in each branch, not only on the parsed inputs. An input-only check cannot catch the 1e20 overflow, because every input there is an ordinary finite number. Checking the result covers every case. NaN and Infinity in an input always carry into the result as NaN or an infinity, and overflow shows up the same way. The existing result tests already lead to "Check your values" with a cleared heading and red text. Widening those four conditions keeps the error look identical to what a user already gets for impossible combinations.

I am not extending the input test instead. Its message, "You can NOT have any values of ZERO or less.", would misdescribe a NaN or an overflow. I use Float.isNaN and Float.isInfinite rather than a single isFinite call. Those two are long-standing static methods on Float, while isFinite is newer and may not be available on every target this app supports.

The conditions become "(x <= 0) || Float.isNaN(x) || Float.isInfinite(x)" for sa, h, l and w in turn. The comments above each test grow to explain the extra cases. The surface area branch's parse comment now notes that NaN and Infinity parse without an exception. The comment on the positivity test no longer promises that only positive values reach the formula; it says those special values are caught by the result check. Underflow to zero, such as 1e-30 for every dimension, still lands in the same red branch as before. Negative infinity was already caught by "<= 0"; the new terms only add positive Infinity and NaN.

A test should cover these cases. Dimensions of 1e20 each should now give red "Check your values" with an empty heading, where today they give a green infinity. l = Infinity, w = 1, SA = 10 should give the same red message instead of a NaN height. SA typed as Infinity with w = 3, h = 4 should be rejected rather than shown as an infinite length. Ordinary inputs must be unchanged. l = 2, w = 3, h = 4 still yields "52" in green under "SURFACE AREA:". l = 2, w = 3, SA = 12 still yields "Check your values" because the height is exactly 0.

@@ -243,12 +243,13 @@
 	        { 
 	        	// Parses the raw field text rather than the trimmed copies; Float.valueOf ignores
 	        	// leading and trailing whitespace anyway and also accepts forms such as 1e3, read
-	        	// as 1000.
+	        	// as 1000, as well as the words NaN and Infinity, which parse without an exception.
 	        	l = Float.valueOf(surface_areal.getText().toString());
 				w = Float.valueOf(surface_areaw.getText().toString());
 				h = Float.valueOf(surface_areah.getText().toString());
-				// Dimensions of zero or below are rejected before any arithmetic, so the formula
-				// only sees positive inputs.
+				// Dimensions of zero or below are rejected before any arithmetic. NaN fails every
+				// comparison and so slips past this test, and Infinity passes it; both are caught
+				// by the check on the computed result instead.
 				if ((w <= 0) || (l <= 0) || (h<=0))
 				{
 					TextView textViewToChange3 = (TextView) findViewById(R.id.final_answer);
@@ -263,8 +264,12 @@
 					 sa = ((2 * l * w) + (2 * l * h) + (2 * w * h));
 					 // With positive inputs the sum is positive unless the float products
 					 // underflow to zero. For example, 1e-30 for each dimension makes every term
-					 // 2e-60, which rounds to 0 in float, so that input ends up here.
-					 if (sa <= 0)
+					 // 2e-60, which rounds to 0 in float, so that input ends up here. The sum can
+					 // also overflow: 1e20 for each dimension makes every term 2e40, beyond the
+					 // float range, so sa becomes Infinity; a NaN or Infinity typed into a box
+					 // carries through to sa as well. Neither is a usable area, so both end up
+					 // here too instead of being formatted as an answer.
+					 if ((sa <= 0) || Float.isNaN(sa) || Float.isInfinite(sa))
 					 {
 						 TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						 textViewToChange.setText("Check your values");
@@ -315,8 +320,10 @@
 					h = ((sa - (2 * (l * w))) / ((2 * l) + (2 * w)));
 					 // A non-positive height means the surface area is too small for that base.
 					 // For example, l=2, w=3, SA=12 gives (12 - 12) / 10 = 0, and any SA below 12
-					 // gives a negative height.
-					 if (h <= 0)
+					 // gives a negative height. A NaN or infinite height is rejected as well: an
+					 // SA typed as Infinity gives Infinity, and l=Infinity, w=1, SA=10 gives
+					 // -Infinity / Infinity, which is NaN.
+					 if ((h <= 0) || Float.isNaN(h) || Float.isInfinite(h))
 					 {
 						 TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						 textViewToChange.setText("Check your values");
@@ -356,8 +363,9 @@
 				{	      
 					l = ((sa - (2 * (w * h))) / ((2 * w) + (2 * h)));
 					 // Rejects an SA no larger than 2wh, the area of the two w-by-h faces alone;
-					 // for w=3, h=4 that limit is 24.
-					 if (l <= 0)
+					 // for w=3, h=4 that limit is 24. Also rejects a NaN or infinite length, such
+					 // as the Infinity that an SA of Infinity gives for w=3, h=4.
+					 if ((l <= 0) || Float.isNaN(l) || Float.isInfinite(l))
 					 {
 						 TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						 textViewToChange.setText("Check your values");
@@ -397,8 +405,8 @@
 				{	      
 					w = ((sa - (2 * (l * h))) / ((2 * l) + (2 * h)));
 					 // The same limit check with 2lh; for l=2, h=4, any SA of 16 or less ends up
-					 // here.
-					 if (w <= 0)
+					 // here, and so does a NaN or infinite width from NaN, Infinity or overflow.
+					 if ((w <= 0) || Float.isNaN(w) || Float.isInfinite(w))
 					 {
 						 TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						 textViewToChange.setText("Check your values");
